The light and chaos spell book tests repeat the same fixtures by hand. The wall that blocks the look and the blink is built twice, its position typed out each time. The mage holding the arcane scepter is set up three times, and the long lookups for eldritch blasts and item cooldowns recur throughout. This buries what each test is about and lets the copies drift apart. Please have each of these stated once and shared. Every test must keep checking exactly what it checks now, with the same spells, mana, tick counts and expected values.

I start from what the tests repeat. Two of them need a caster who faces a wall, and both spell it out: make a world, make a mage in it, then put a Blocks.field_196660_k block at new BlockPos(0, 65, 3). The light test types that position a second time when it checks that the wall still stands. So one fact about the scene lives in three literals, and nothing but care keeps them equal.

The second repetition is the scepter holder. The resurrection test, the eldritch blast test and the mana test each create a mage in a new world and put an ArcaneScepterItem into Hand.OFF_HAND. After a successful scepter cast, the first two then make the same pair of checks: 10 mana left, and the scepter on cooldown. That pair is one rule about the scepter forms, written down twice.

The third is plain noise. The expression near(..., EldritchBlastItem.ArrowCustomEntity.class) appears eight times across three tests, and the chain func_184811_cZ().func_185141_a(...) appears five times across four. In the scepter test, four near-identical long lines differ only in the expected count, and that count is the part a reader needs to see.

The drift risk matters most for the wall. Suppose someone moves it to z 4 in the set-up of the light test and forgets the check. The check then looks at z 3, finds no wall block and fails for a reason that has nothing to do with the spell. The opposite slip is quieter: a wall moved along the caster's path in only one test would leave the two tests describing different scenes while the comment in the blink test still says they share one.

I therefore give the position a name, WALL, next to LOOK_END, since both describe the same line of sight. A small walledMage takes a world, makes the mage through mage and places the block at WALL. It takes the world as a parameter because the light test still has to read blocks from that world after the cast. The blink test has no such need and can pass Host.world() directly.

For the scepter I add scepterMage, which makes its own world, because none of the three uses touches the world afterwards. It returns a ServerPlayerEntity as mage does, so the calls to cast and the later checks take it unchanged. I keep the spell cast out of it: the book and the mana are what distinguish the tests, and they should stay visible in the test body.

The shared ending becomes assertScepterFormPaid, which checks the mana first and the cooldown second, in the order both tests use now. It states in its comment that it expects a cast that began with 100 mana, since the 10 it compares against only makes sense then. The mana test must not use it: that test casts with 89 and expects no cooldown at all, so it asks coolingDown directly and asserts false.

The two lookups become blasts and coolingDown. blasts delegates to near, so the search box stays whatever near uses and no second radius creeps in. coolingDown takes the player and the item, because the recharge test asks about the arcane book of light while the others ask about the scepter. Fixing the item to the scepter would leave the recharge test with its own long chain.

I consider a shared fixture built before every test and reject it. Several of these tests build two separate worlds in sequence, and each mage must belong to the right one. A field holding one player would not fit them, and creating a wall or a scepter holder where a test does not want one would blur the scenes. Small factories called at the point of use keep the present order of creation.

I also consider folding the casts with and without the scepter into one loop over a table. For the resurrection it would be possible, with durations of 6000 and 12000 and remaining mana of 15 and 10. For the eldritch blast the two halves differ in shape, one waiting ten ticks and the other sampling at several moments, so a table would need conditions. Moving the helpers into Host is another option, but that class probably serves other tests too, and these scenes depend on this file's LOOK_END.

Take the walled light cast as an example. Today the mage casts spell 2 with 100 mana, LOOK_END must hold Blocks.field_150350_a, the block at (0, 65, 3) must still be Blocks.field_196660_k, and the mana must stay 100. With the new lines walledMage puts the same block at WALL, which is (0, 65, 3), and the three checks compare the same values. For the blink, z must still be 0.5 and the mana 100.

Take the scepter blast as the second. The cast starts with 100 mana; the count is 1 at once, 1 after four server ticks, 2 after one more and 3 after fifteen more, with 10 mana left and the scepter cooling down. Under the new lines the same ticks run between the same counts, and the final helper compares the same 10 and the same cooldown. With 89 mana, the list after ten ticks must still be empty and the cooldown absent.

One detail to watch is the point in each test at which a world is created. Host probably keeps some state behind its worlds and ticks, so I do not want a world made earlier than now. In every place the factory call stands where the old set-up made its world or, in the light test, its mage. The wall also still goes in after the mage exists and before the cast, as it does today.

No behaviour is new, so no additional case is needed; what has to be pinned is that nothing is loosened. Every count, duration, mana value and cooldown check survives, either in place or inside assertScepterFormPaid. A failure there is reported one frame deeper, but the trace still leads through the test that called it. The comment in the light test that speaks of a block at z 3 now refers to WALL instead, and the blink test's remark about the same wall becomes true by construction.

@@ -59,6 +59,48 @@
 	/** The look of a mage at (0.5, 64, 0.5) facing south ends five blocks ahead of the eyes, here. */
 	private static final BlockPos LOOK_END = new BlockPos(0, 65, 5);
 
+	/** Where walledMage puts its wall: between the eyes and LOOK_END, and in the way of the blink. */
+	private static final BlockPos WALL = new BlockPos(0, 65, 3);
+
+	/**
+	 * A mage in the given world with a block at WALL. The world is passed in so that a test can
+	 * still look at its blocks after the cast.
+	 */
+	private static ServerPlayerEntity walledMage(ServerWorld world) {
+		ServerPlayerEntity player = mage(world);
+		world.func_175656_a(WALL, Blocks.field_196660_k.func_176223_P());
+		return player;
+	}
+
+	/**
+	 * A mage in a new world with the arcane scepter in the off hand, which leaves the main hand
+	 * to the book that is cast.
+	 */
+	private static ServerPlayerEntity scepterMage() {
+		ServerPlayerEntity player = mage(Host.world());
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(ArcaneScepterItem.block));
+		return player;
+	}
+
+	/**
+	 * Checks the price of a scepter form cast with 100 mana: 90 of it is gone and the scepter is
+	 * on cooldown.
+	 */
+	private static void assertScepterFormPaid(PlayerEntity player) {
+		assertEquals(10, Host.variables(player).ManaAmount);
+		assertTrue(coolingDown(player, ArcaneScepterItem.block));
+	}
+
+	/** Whether the item is on cooldown for the player. */
+	private static boolean coolingDown(PlayerEntity player, Item item) {
+		return player.func_184811_cZ().func_185141_a(item);
+	}
+
+	/** The eldritch blasts in the box that near searches. */
+	private static List<EldritchBlastItem.ArrowCustomEntity> blasts(Entity center) {
+		return near(center, EldritchBlastItem.ArrowCustomEntity.class);
+	}
+
 	/**
 	 * The caster stands at x 0.5, z 0.5. Both LOOK_END and the 3.5 blink destination depend on
 	 * that spot and on the default facing.
@@ -120,13 +162,12 @@
 		assertEquals(70, Host.variables(player).ManaAmount);
 
 		ServerWorld walled = Host.world();
-		ServerPlayerEntity blocked = mage(walled);
-		// A block at z 3 lies between the eyes and LOOK_END. The spell must then place nothing,
-		// leave the wall standing and spend no mana.
-		walled.func_175656_a(new BlockPos(0, 65, 3), Blocks.field_196660_k.func_176223_P());
+		ServerPlayerEntity blocked = walledMage(walled);
+		// WALL lies between the eyes and LOOK_END. The spell must then place nothing, leave the
+		// wall standing and spend no mana.
 		cast(blocked, BookOfLightItem.block, 2, 100);
 		assertSame(Blocks.field_150350_a, walled.func_180495_p(LOOK_END).func_177230_c());
-		assertSame(Blocks.field_196660_k, walled.func_180495_p(new BlockPos(0, 65, 3)).func_177230_c());
+		assertSame(Blocks.field_196660_k, walled.func_180495_p(WALL).func_177230_c());
 		assertEquals(100, Host.variables(blocked).ManaAmount);
 	}
 
@@ -160,12 +201,10 @@
 		assertEquals(6000, player.func_70660_b(ResurrectionPotionEffect.potion).func_76459_b());
 		assertEquals(15, Host.variables(player).ManaAmount);
 
-		ServerPlayerEntity scepterHolder = mage(Host.world());
-		scepterHolder.func_184611_a(Hand.OFF_HAND, new ItemStack(ArcaneScepterItem.block));
+		ServerPlayerEntity scepterHolder = scepterMage();
 		cast(scepterHolder, ArcaneBookOfLightItem.block, 5, 100);
 		assertEquals(12000, scepterHolder.func_70660_b(ResurrectionPotionEffect.potion).func_76459_b());
-		assertEquals(10, Host.variables(scepterHolder).ManaAmount);
-		assertTrue(scepterHolder.func_184811_cZ().func_185141_a(ArcaneScepterItem.block));
+		assertScepterFormPaid(scepterHolder);
 	}
 
 	@Test
@@ -187,9 +226,7 @@
 		assertEquals(3.5, player.func_226281_cx_(), 1e-9);
 		assertEquals(50, Host.variables(player).ManaAmount);
 
-		ServerWorld walled = Host.world();
-		ServerPlayerEntity blocked = mage(walled);
-		walled.func_175656_a(new BlockPos(0, 65, 3), Blocks.field_196660_k.func_176223_P());
+		ServerPlayerEntity blocked = walledMage(Host.world());
 		cast(blocked, BookOfChaosItem.block, 2, 100);
 		assertEquals(0.5, blocked.func_226281_cx_(), 1e-9);
 		assertEquals(100, Host.variables(blocked).ManaAmount);
@@ -237,24 +274,22 @@
 		cast(player, ArcaneBookOfChaosItem.block, 5, 100);
 		// Without the scepter, ten server ticks still leave one blast, for 80 mana.
 		Host.serverTicks(10);
-		assertEquals(1, near(player, EldritchBlastItem.ArrowCustomEntity.class).size());
+		assertEquals(1, blasts(player).size());
 		assertEquals(20, Host.variables(player).ManaAmount);
 
-		ServerPlayerEntity scepterHolder = mage(Host.world());
-		scepterHolder.func_184611_a(Hand.OFF_HAND, new ItemStack(ArcaneScepterItem.block));
+		ServerPlayerEntity scepterHolder = scepterMage();
 		// With the scepter, one blast exists at once, a second appears on the fifth server tick (4
 		// + 1) and a third by the twentieth (5 + 15). That costs 90 mana and puts the scepter on
 		// cooldown.
 		cast(scepterHolder, ArcaneBookOfChaosItem.block, 5, 100);
-		assertEquals(1, near(scepterHolder, EldritchBlastItem.ArrowCustomEntity.class).size());
+		assertEquals(1, blasts(scepterHolder).size());
 		Host.serverTicks(4);
-		assertEquals(1, near(scepterHolder, EldritchBlastItem.ArrowCustomEntity.class).size());
+		assertEquals(1, blasts(scepterHolder).size());
 		Host.serverTicks(1);
-		assertEquals(2, near(scepterHolder, EldritchBlastItem.ArrowCustomEntity.class).size());
+		assertEquals(2, blasts(scepterHolder).size());
 		Host.serverTicks(15);
-		assertEquals(3, near(scepterHolder, EldritchBlastItem.ArrowCustomEntity.class).size());
-		assertEquals(10, Host.variables(scepterHolder).ManaAmount);
-		assertTrue(scepterHolder.func_184811_cZ().func_185141_a(ArcaneScepterItem.block));
+		assertEquals(3, blasts(scepterHolder).size());
+		assertScepterFormPaid(scepterHolder);
 	}
 
 	@Test
@@ -264,9 +299,9 @@
 		// Host.use alone must spawn no blast; the projectile only appears once the held use is
 		// released.
 		Host.use(player, EldritchBlastItem.block);
-		assertTrue(near(player, EldritchBlastItem.ArrowCustomEntity.class).isEmpty());
+		assertTrue(blasts(player).isEmpty());
 		player.func_184597_cx();
-		EldritchBlastItem.ArrowCustomEntity blast = near(player, EldritchBlastItem.ArrowCustomEntity.class).get(0);
+		EldritchBlastItem.ArrowCustomEntity blast = blasts(player).get(0);
 		// Clearing played just before the single tick leaves only that tick's particles, which
 		// must include both checked types.
 		world.played.clear();
@@ -353,14 +388,13 @@
 		assertEquals(0.5, player.func_226281_cx_(), 1e-9);
 		assertEquals(49, Host.variables(player).ManaAmount);
 
-		ServerPlayerEntity scepterHolder = mage(Host.world());
-		scepterHolder.func_184611_a(Hand.OFF_HAND, new ItemStack(ArcaneScepterItem.block));
+		ServerPlayerEntity scepterHolder = scepterMage();
 		// 89 is below the scepter form's 90, so even after ten server ticks there is no blast and
 		// no scepter cooldown.
 		cast(scepterHolder, ArcaneBookOfChaosItem.block, 5, 89);
 		Host.serverTicks(10);
-		assertTrue(near(scepterHolder, EldritchBlastItem.ArrowCustomEntity.class).isEmpty());
-		assertFalse(scepterHolder.func_184811_cZ().func_185141_a(ArcaneScepterItem.block));
+		assertTrue(blasts(scepterHolder).isEmpty());
+		assertFalse(coolingDown(scepterHolder, ArcaneScepterItem.block));
 
 		ServerWorld world = Host.world();
 		// Cave air fills LOOK_END. A cast with 19 mana leaves it in place and spends nothing,
@@ -386,8 +420,8 @@
 		Host.use(player, book);
 		for (int tick = 0; tick < 374; tick++)
 			player.func_70071_h_();
-		assertTrue(player.func_184811_cZ().func_185141_a(ArcaneBookOfLightItem.block));
+		assertTrue(coolingDown(player, ArcaneBookOfLightItem.block));
 		player.func_70071_h_();
-		assertFalse(player.func_184811_cZ().func_185141_a(ArcaneBookOfLightItem.block));
+		assertFalse(coolingDown(player, ArcaneBookOfLightItem.block));
 	}
 }
